The member grid mixes up its avatar cells and the trailing cell that switches between collapsed and detail mode. Once a view has served as the switch cell, a record reusing it can lose its crown picture. Going the other way, a late avatar can land on the switch icon, and the space left for the amount depends on what the view held before. Cells should look right however often the mode is flipped, with the switch cell leaving room for an amount only in detail mode. Asking the adapter for the switch cell's item should give null, not a hidden record or an index error.

The grid has two kinds of cell: one per discount record, and one at the end that flips the mode. The adapter does not tell the grid this. It has no view type methods, so BaseAdapter's single type applies, and any recycled view can be handed to any position. getView then decides from the position whether to fill the view as a record or as the switch, and each branch has to undo whatever the other one left behind.

The crown is where that undoing fails. The switch branch calls crown.setImageDrawable(null), which removes the picture from that ImageView for good. The record branch only sets the crown's visibility and never gives it an image, so the picture must come from the inflated layout. When a view that has been the switch comes back as a record, the crown can be made visible but has nothing left to draw.

Take a numColumn of 5 and seven records, where the fifth record has a money value of 888. Collapsed, the grid has five cells, and position 4 is the switch, so that view's crown loses its drawable. A tap moves to detail mode, with seven records plus the switch, so position 4 is now the fifth record. If the grid reuses the old view there, the present code evaluates u.money == 888, makes the crown visible, and shows an empty space. With separate kinds of view, position 4 gets a view that has only ever been a record or a fresh one from the layout, and the crown appears.

The other direction has its own trouble. A record cell starts an avatar load through ImageLoader into its icon. If that view is then reused as the switch, setImageResource puts the switch picture in, but nothing cancels the load. An avatar that arrives afterwards can replace the switch picture. That depends on timing, so it shows up only now and then, which makes it worth removing at the root.

The third symptom is quieter. The record branch sets the amount's visibility in both modes, but the switch branch only sets its text to an empty string. Whether the switch cell reserves a line for the amount therefore depends on the layout's default or on the last record that used the view. I want the switch to follow the same rule as its neighbours: visible but empty in detail mode, gone when collapsed.

The smallest repair would be to set the crown's drawable again in the record branch and cancel the avatar load in the switch branch. I decide against it. It would need the crown's drawable resource named in code although only the layout knows it now, and it keeps the arrangement in which each branch must remember everything the other one touches. The next property someone sets in one branch would bring the same fault back.

The Adapter contract already has the right tool. getViewTypeCount returns 2 and getItemViewType answers record or toggle, and the grid keeps a separate recycling pool for each. Both kinds still inflate item_usercenter_menu, so no new layout is needed and the cells keep their present look. The count must be constant, because AbsListView sizes its pools when the adapter is set; 2 is right in both modes, even when the grid holds only the switch.

What does change with the mode is the type of a given position. In the example, position 4 is a toggle when collapsed and a record in detail mode. That is allowed as long as the grid is told that the data has changed, and switching modes already refreshes it. Each scrapped view carries the type it was created for, so the old switch view goes back to the toggle pool and not to whichever record now sits at position 4.

The test for the last position should live in one place. getView currently compares position with getCount() - 1 itself, and the type lookup and getItem need the same answer. I put it in a small private method that checks for equality with the last position. For every position the grid can ask for, which is anything below the count, this splits the cells exactly as the present comparison does.

getItem belongs to the same confusion. It returns list.get(position) without regard to the switch. With the same seven records, getItem(4) in collapsed mode returns the fifth record, although that cell shows no record at all, and getItem(7) in detail mode throws IndexOutOfBoundsException. Returning null for the switch gives both modes the same honest answer. A caller who casts the result and uses it for the last cell has to allow for null, so this is a visible change, but the present answers there are a wrong record or an exception. Positions that show a record still return it.

With the types settled, I divide the filling of a cell into one method for a record and one for the switch, and getView is left to obtain the view and choose between them. The record method keeps its present behaviour: the same avatar call, the amount only in detail mode, gray set before the discount colour, the crown for 888, and a click that opens the member and is then tracked. The gray reset is still needed, because record views are still reused among records.

The switch method can now be plain. It hides the crown instead of destroying its drawable, which looks the same on screen and leaves the view intact. I keep registering the tap through AppUtils.setRxClicks on every bind, as happens now. Doing it once at creation is tempting, but whether that helper ties its subscription to something that ends is a matter I would have to check first, and it has no bearing on this problem.

Callers need no change. ForecastViewBinder builds the adapter with the grid's column count and passes in order.tiplist, and the constructor and setData keep their signatures and behaviour. The cost is small: at a mode switch the grid may inflate a record view where it used to reuse the switch's view. That is at most about one extra cell, since there is only ever one switch. The description at the top of the class should mention the two kinds of cell, as anyone adding another property to a cell needs to know they never mix.

A test should pin the types first: with seven records and a numColumn of 5, position 4 is the toggle type when collapsed and a record type in detail mode, where position 7 becomes the toggle. It should check that getItem gives null at those toggle positions and the right record before them. For the views, it is worth flipping the mode in a real GridView with an 888 record at position 4 and asserting that the visible crown has a drawable. A last check would be that the switch's amount view is gone when collapsed and visible but empty in detail mode.

@@ -3,6 +3,9 @@
  * switches between a collapsed mode and a detail mode. Collapsed, the grid holds at most numColumn
  * cells. Detail mode shows every record along with its money value. Switching modes refreshes the
  * grid and rewrites the caller's tvMoney label from tags stored on that label.
+ *
+ * Record cells and the toggle cell share a layout but are separate view types, so the grid never
+ * recycles one into the other.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -30,6 +33,13 @@
 import com.solrinex.app.model.DiscountRecord;
 
 public class MemberGridAdapter extends BaseAdapter {
+	/**
+	 * View types for the grid's recycler; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private ArrayList<DiscountRecord> list = new ArrayList<>();
 	private Context context;
@@ -107,12 +117,33 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle cell has no record behind it, not even a hidden one.
+		if (isTogglePosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_RECORD;
+	}
+
+	/**
+	 * The last position is always the toggle cell; every earlier position maps to a record.
+	 */
+	private boolean isTogglePosition(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -125,47 +156,63 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			bindToggle(holder);
+		} else {
+			bindRecord(holder, list.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a record cell. The crown's picture comes from the layout, so only its visibility is
+	 * set here.
+	 */
+	private void bindRecord(ItemViewHolder holder, final DiscountRecord u) {
 		ImageView icon = (ImageView) holder.findViewById(R.id.userNameTv);
 		TextView money = (TextView) holder.findViewById(R.id.moreBtnPnl);
 		ImageView crown = (ImageView) holder.findViewById(R.id.rightTv0);
-		// The last position is always the toggle cell; every earlier position maps to a record.
-		if (position < getCount() - 1) {
-			final DiscountRecord u = list.get(position);
-			ImageLoader.getInstance().displayImage(u.pic, icon, options);
-			if (isShowDetail) {
-				money.setVisibility(View.VISIBLE);
-				money.setText(u.money + "");
-				// Gray is set before the discount check because a recycled view may still carry
-				// the theme colour from another record.
-				money.setTextColor(context.getResources()
-					.getColor(R.color.color_gray_898989));
-				if (u.isdiscount) {
-					money.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-				}
-			} else {
-				money.setVisibility(View.GONE);
-			}
-			crown.setVisibility(u.money == 888 ? View.VISIBLE : View.GONE);
-			icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppUtils.startMasterRecord(context, u.memberid, null);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+		ImageLoader.getInstance().displayImage(u.pic, icon, options);
+		if (isShowDetail) {
+			money.setVisibility(View.VISIBLE);
+			money.setText(u.money + "");
+			// Gray is set before the discount check because a recycled view may still carry
+			// the theme colour from another record.
+			money.setTextColor(context.getResources()
+				.getColor(R.color.color_gray_898989));
+			if (u.isdiscount) {
+				money.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+			}
 		} else {
-			// Tapping this cell flips the mode; the text and crown image are cleared so that a
-			// recycled record view shows none of its old content.
-			AppUtils.setRxClicks(
-					icon, 
-					aVoid -> toogleDetail(!isShowDetail)
-			);
-			icon.setImageResource(R.drawable.kuan_hover);
-			money.setText("");
-			crown.setImageDrawable(null);
-		}
-		return convertView;
+			money.setVisibility(View.GONE);
+		}
+		crown.setVisibility(u.money == 888 ? View.VISIBLE : View.GONE);
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppUtils.startMasterRecord(context, u.memberid, null);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Fills the trailing cell; tapping it flips the mode.
+	 */
+	private void bindToggle(ItemViewHolder holder) {
+		ImageView icon = (ImageView) holder.findViewById(R.id.userNameTv);
+		TextView money = (TextView) holder.findViewById(R.id.moreBtnPnl);
+		ImageView crown = (ImageView) holder.findViewById(R.id.rightTv0);
+		AppUtils.setRxClicks(
+				icon,
+				aVoid -> toogleDetail(!isShowDetail)
+		);
+		icon.setImageResource(R.drawable.kuan_hover);
+		// The empty text takes up room only in detail mode, as the amounts of the records do.
+		money.setText("");
+		money.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
+		crown.setVisibility(View.GONE);
 	}
 
 }
